Alarm repeat flags come out wrong when the repeat value from the watch is greater than 127. For example, 128 contains none of the seven repeat bits, yet the alarm is stored as "0000001", and 255 loses its first flag. Most such values also pass without the parse error being logged.

Each of the seven flags should reflect only its own bit, whatever higher bits are present. Every value outside 0 to 127 should be logged as a parse error, showing the number as received. Values from 0 to 127, and the all-zero result for negatives, must stay as they are.

The callback turns `repeatMode` into seven flags by repeated subtraction: each pass takes off the largest of 64, 32, 16, 8, 4, 2 or 1 that still fits and sets the matching entry of `ints`. For 0 to 127 that is equivalent to reading the bits, because every power of two is taken at most once. Above 127 the equivalence breaks. The ladder has no branch for 128, so the excess is taken off as several lots of 64, and every lot sets `ints[6]` whether or not bit 6 is really there.

The value 128 shows it most plainly. The first pass leaves 64 and sets `ints[6]`, the second leaves 0, and the alarm gets "0000001". Bit 6 of 128 is clear, so the right answer is "0000000". Only two passes are used, so the `++count > 7` check never fires and nothing reaches the log. The wrong flag is stored silently.

The pass limit causes a second error. With 255, three passes go on 64 and leave 63, and the next five leave 1. The eighth pass trips the limit, so `ints[0]` is never set and the result is "0111111", although all seven low bits are present. The log then reports 1, the remainder, which says little about what the watch sent. The existing comment also claims that 200 is cut off after the eighth pass, but 200 reaches zero in four passes and is not logged at all.

I want to read each bit directly: for every index of `ints`, shift `repeatMode` right by that index and keep the lowest bit. A flag then depends on its own bit and nothing else, and there is no pass count to run out. Adding a 128 branch to the ladder would only move the fault up to 256, and raising the pass limit would leave `ints[6]` wrong. With direct reads, 128 gives "0000000" and 255 gives "1111111". The value 5 still gives "1010000", since bits 0 and 2 are set and bit 0 is written first.

Negative values need a deliberate choice. Today no branch matches them, so eight passes go by without a subtraction, the value is logged and all flags stay 0. Shifting a negative `Int` would instead pick up its two's complement bits, and -1 would suddenly mean all seven flags. I have no evidence that a negative is a meaningful mask, so I only read the bits when `repeatMode` is above zero. A negative still yields "0000000" and is still logged with the same number.

The error check becomes a plain range test against 0 to 127, separate from the parsing. The message text stays the same, but two things differ for whoever reads the log: values such as 128 and 200 now appear there, and the number is the received value instead of a remainder, so 255 is reported as 255. I still keep the low flags of an oversized value, because the present code also keeps whatever flags it has set. What a higher bit means to the watch is something I would still have to check, and the log entry helps with that.

The comments have to move with the logic. The one about subtracting powers of two and the one about the eighth pass would both be false, and the header should say which bits are represented. I give 127 a private name so that the range test explains itself. The constructor keeps its signature, so `CRPManager` can go on passing `AlarmClockCallback(this@CRPManager)` to `queryAllAlarmClock`.

A test should compare all values from 0 to 127 with the expected bit string, since that range must not shift. It should then pin 128 to "0000000", 200 to "0001001", 255 to "1111111" and -1 to "0000000". The value 191 is worth including too: bit 6 is clear there while the other six are set, so it must give "1111110", whereas today the repeated 64s make it "1111111". If the logger can be observed, 127 should log nothing and 128 should log 128.

@@ -2,7 +2,8 @@
  * Converts the watch's alarm list from a CRP alarm clock callback into plain maps and passes them
  * to AlarmStore.DEFAULT_FLAG.handleAlarmList in one batch. For each alarm, the repeat bitmask
  * becomes a seven-character string of 0s and 1s, stored with the enable flag, hour, minute and a
- * fixed type of 0. An empty input still produces a call with an empty list.
+ * fixed type of 0. Only the low seven bits of the bitmask are represented, and a value outside
+ * 0 to 127 is logged as a parse error. An empty input still produces a call with an empty list.
  */
 package app.device.sync
 
@@ -18,42 +19,19 @@
             crpAlarmClockInfo.getRepeatMode()
             val map = HashMap<String, Any>()
             // 把重复模式的位掩码拆成7个标志位
-            var repeatMode = crpAlarmClockInfo.getRepeatMode()
-            // ints[k] is set to 1 when bit k (value 2^k) is present, and each pass subtracts the
-            // largest remaining power of two. For example, 5 sets ints[2] and then ints[0], giving
-            // "1010000", with bit 0 written first.
+            val repeatMode = crpAlarmClockInfo.getRepeatMode()
+            // ints[k] is set to 1 when bit k (value 2^k) is present. For example, 5 sets ints[0]
+            // and ints[2], giving "1010000", with bit 0 written first. Bits above bit 6 do not
+            // affect the flags, and a negative value sets none.
             val ints = intArrayOf(0, 0, 0, 0, 0, 0, 0)
-            var count = 0
-            while (repeatMode != 0) {
-                if (repeatMode >= 64) {
-                    repeatMode -= 64
-                    ints[6] = 1
-                } else if (repeatMode >= 32) {
-                    repeatMode -= 32
-                    ints[5] = 1
-                } else if (repeatMode >= 16) {
-                    repeatMode -= 16
-                    ints[4] = 1
-                } else if (repeatMode >= 8) {
-                    repeatMode -= 8
-                    ints[3] = 1
-                } else if (repeatMode >= 4) {
-                    repeatMode -= 4
-                    ints[2] = 1
-                } else if (repeatMode >= 2) {
-                    repeatMode -= 2
-                    ints[1] = 1
-                } else if (repeatMode >= 1) {
-                    repeatMode--
-                    ints[0] = 1
+            if (repeatMode > 0) {
+                for (bit in ints.indices) {
+                    ints[bit] = (repeatMode shr bit) and 1
                 }
-                // Values 1 to 127 need at most seven passes. A value that never reaches zero, such
-                // as a negative, or one needing more passes, such as 200, is cut off after the
-                // eighth pass; the remainder is logged and any flags already set are kept.
-                if (++count > 7) {
-                    AppLogger.logger.log("reRepeatMode: 解析错误    code  $repeatMode")
-                    break
-                }
+            }
+            // The value is logged as received; any flags already set are kept.
+            if (repeatMode !in 0..MAX_REPEAT_MODE) {
+                AppLogger.logger.log("reRepeatMode: 解析错误    code  $repeatMode")
             }
             val stringBuilder = StringBuilder()
             for (value in ints) {
@@ -70,4 +48,9 @@
         }
         AlarmStore.DEFAULT_FLAG.handleAlarmList(alarmList)
     }
+
+    private companion object {
+        // All seven repeat bits set, bit 0 to bit 6
+        const val MAX_REPEAT_MODE = 127
+    }
 }
